When a reader moves between activities, endSession reports and drops every open page read and ad view. The session itself survives a quick return because startSession cancels the delayed end. The reads and ads do not: they are never reopened, so the reading and ad time after the user comes back is not reported.

Reads and ad views that were open when a session paused should continue when the session resumes within its grace period. Reads or ads that are closed or fail during that gap should not come back. If the session really ends, nothing should be reopened.

Today endSession takes the session duration, builds a SessionEndTask, calls flushPending and schedules the task two seconds out on a fresh Timer. flushPending copies readSessions and adViewEvents, reports each copy through cancelRead and trackAdSkip, and clears both lists. On the other side, startSession cancels the timer and keeps an existing sessionStart when it is not -1, which is the case when the delayed task has not yet reset it. The session as a whole is designed to span an activity change. The work inside the session is not.

Take a read opened with startRead on page 3 at 10000 ms. endSession comes at 40000 ms, and flushPending reports issueRead with durationMs "30000". startSession follows at 41000 ms, inside the grace period, so sessionStart stays put. When the reader later calls cancelRead for page 3 at 70000 ms, indexOf finds nothing and no event is sent. The 29000 ms spent reading after the return is lost. The same happens to an ad view that stays on screen across the change: its later trackAdSkip finds no record.

There are two ways to fix this. One is to stop flushing in endSession and flush only when the grace period expires, by scheduling a second task on the same Timer so that startSession's cancel suppresses it. That would keep one continuous duration. However, the flush would then run on the timer thread while the caller thread keeps touching readSessions and adViewEvents, which are plain ArrayLists. It would also fold the time spent away into the read duration. The other way keeps the flush where it is. It sets the flushed entries aside and reopens them with fresh start times when startSession sees that the session is being resumed. All list work stays on the caller's thread, the part before the pause is still reported at endSession as it is today, and only the part after the return is new. I take the second way.

Storage is two new lists, suspendedReads and suspendedAds, next to the live ones. flushPending appends its two snapshots to them after the reporting loops. I append rather than replace: two endSession calls with no startSession between them would otherwise drop whatever the first one set aside. Appending after the loops also means the loops cannot disturb entries that were just put aside.

The decision belongs in startSession, right after sessionTimer.cancel(). If sessionStart is -1, either SessionEndTask has already run and closed the session, or no session was ever open. In both cases the suspended entries belong to a finished session and are cleared. Otherwise the session is resuming, and a new private helper, resumeSuspended, reopens the entries. For each suspended read it calls startRead with the key's issue, page and category, which is the article id that startRead stored. For each suspended ad it calls trackAdStart. Because startRead and trackAdStart stamp the current time, the reopened durations start at the return. Both suspended lists are cleared afterwards so the entries are used only once.

The ad records need care with argument order. trackAdStart(name, id) builds EventRecord(id, name, time), and flushPending already calls trackAdSkip(ev.getLabel(), ev.getName()). So getLabel gives the name and getName gives the id, and reopening an ad means calling trackAdStart(ev.getLabel(), ev.getName()). Swapping these would reopen ads under probes that never match a later trackAdSkip.

The caller may already have reopened a page itself before startSession runs. The order of onResume calls in the reader activities is probably not fixed. To avoid two open reads for one issue and page, resumeSuspended skips a key when readSessions.indexOf finds an equal key already open. That is the same equality cancelRead relies on with its null-article, zero-time probe. Ads get the same guard through adViewEvents.indexOf. As a side effect, two equal suspended entries collapse into one reopened entry. I think that is right, since cancelRead would only ever close one of them per call anyway. If the caller opens the same page after the resume, a second entry stacks, just as two startRead calls for one page stack today. I leave startRead's behaviour alone.

The gap between endSession and the resuming startSession needs its own rules. A cancelRead for a suspended page arrives during the gap and finds nothing open, so today it does nothing. With resumption, that page would later be reopened even though the reader has left it, and the next flush would report a spurious read. So when cancelRead's lookup misses, it now removes an equal key from suspendedReads. trackAdSkip gets the same treatment with suspendedAds in the miss branch. trackAdError changes slightly. It still removes the first matching record from adViewEvents, and only when that removal returns false does it remove the probe from suspendedAds. A failed ad is then never reopened and never produces an advImpression, which its existing comment promises. The advError event itself is sent exactly as before. trackAdClick leaves pending impressions in place today, and I leave it alone.

These miss branches are never hit from flushPending itself. Every key it passes to cancelRead or trackAdSkip comes from a snapshot of the live list, and each call removes one matching entry, so each lookup succeeds even when duplicates exist. Today's flush behaviour is unchanged: the same events with the same durations at the same moment.

When the task has already run, nothing changes from today. Say the return comes at 43500 ms and SessionEndTask has reset sessionStart to -1 by then. startSession clears both suspended lists, records a new start, and opens no reads. Whatever the reader does on its own then proceeds exactly as it does now. In the first example, a return at 41000 ms reopens page 3 at 41000, and cancelRead at 70000 ms reports durationMs "29000" for page 3. cancelRead's currentPage > 0 check still applies, so a reopened page-0 read is removed without being reported, as before.

There is a narrow race. Timer.cancel does not stop a task that is already running, so the task could reset sessionStart just after startSession has decided to resume. Then the reopened entries sit in a session that also gets a new start. That is harmless: they are closed and reported by the usual calls or by the next flush. If no startSession ever comes, the suspended entries hold their Issue references until one does. That cost is small and bounded by what was open.

The class header comment and the comment in endSession both describe the flush as final, so I reword them to mention that flushed work is set aside and reopened on a quick return. The fields get a comment saying they are only touched from the caller's side, never from the timer thread, matching SessionEndTask's use of the provider's app and tracker. Nothing the manager or SessionEndTask uses changes: the constructor, tracker, app and sessionStart stay as they are. Event names, field names and the stored download format stay as well.

A test should pin down five cases. First, startRead, endSession, startSession within the grace period, then cancelRead: this yields two issueRead events for that page, one at flush and one covering only the time after the resume. Second, the same sequence with cancelRead placed inside the gap yields only the flush event. Third, trackAdError inside the gap means no advImpression ever follows. Fourth, a startSession after the task has run reopens nothing. Fifth, a page the caller reopened itself before startSession is not duplicated.

@@ -6,8 +6,10 @@
  * under "PPActiveDownloads" until stopRead reports completion or trackPageRead reports
  * cancellation. Session timing spans activities: startSession records a start only when none is
  * open, and endSession flushes open reads and ads and then schedules a SessionEndTask for two
- * seconds later, which startSession cancels if it runs first. Any duration of zero or less is
- * dropped instead of reported.
+ * seconds later, which startSession cancels if it runs first. The flushed reads and ads are kept
+ * aside meanwhile, and a startSession that comes before the task has reset the session opens them
+ * again with fresh start times, so reading and ad time after a quick return is still reported.
+ * Any duration of zero or less is dropped instead of reported.
  */
 package com.ralsavia.reader.analytics.providers;
 
@@ -61,6 +63,15 @@
     private final List<IssueViewKey> readSessions = new ArrayList<IssueViewKey>();
 
     private final List<EventRecord> adViewEvents = new ArrayList<EventRecord>();
+
+    /**
+     * Read sessions and ad views that endSession flushed. startSession reopens them when the
+     * session resumes before SessionEndTask has run, and drops them otherwise. Like the live
+     * lists they are only touched from the provider's callers, never from the timer thread.
+     */
+    private final List<IssueViewKey> suspendedReads = new ArrayList<IssueViewKey>();
+
+    private final List<EventRecord> suspendedAds = new ArrayList<EventRecord>();
     
     /**
      * Also used by SessionEndTask to send the delayed session event.
@@ -101,6 +112,28 @@
             trackAdSkip(ev.getLabel(), ev.getName());
         }
         adViewEvents.clear();
+
+        // Keep what was open so a quick return can reopen it. Appending rather than replacing keeps
+        // entries from an earlier endSession that has not been resumed yet.
+        suspendedReads.addAll(purgeSessions);
+        suspendedAds.addAll(purgeEvents);
+    }
+
+    private void resumeSuspended() {
+        for (IssueViewKey key : suspendedReads) {
+            // Skip pages the caller has already reopened itself, so a resume does not open a
+            // second read for the same issue and page.
+            if (readSessions.indexOf(key) == -1)
+                startRead(key.getIssue(), key.getPage(), key.getCategory());
+        }
+        suspendedReads.clear();
+
+        for (EventRecord ev : suspendedAds) {
+            // The record holds the id as its name and the ad name as its label, as in flushPending.
+            if (adViewEvents.indexOf(ev) == -1)
+                trackAdStart(ev.getLabel(), ev.getName());
+        }
+        suspendedAds.clear();
     }
     
     @Override
@@ -109,6 +142,17 @@
         // cancel any previously scheduled task if the session was ended
         // but quickly resumed (probably due to activity changes)
         sessionTimer.cancel();
+
+        if (sessionStart == -1) {
+            // SessionEndTask has already closed the previous session (or none was ever open), so
+            // whatever endSession flushed belongs to a finished session and is not reopened.
+            suspendedReads.clear();
+            suspendedAds.clear();
+        } else {
+            // The session is resumed within its grace period: reopen the reads and ad views that
+            // endSession flushed, so the time spent after the return is reported as well.
+            resumeSuspended();
+        }
         
         // Keeps an earlier start when the delayed task has not yet reset it. A session started at
         // 0 and ended at 60000 ms, then restarted at 61000 ms, still counts from 0.
@@ -171,6 +215,10 @@
                 app.showDebugMessage(String.format("[issueRead][%s]", eventData.get("pageId")));
                 tracker.trackEvent("issueRead", eventData);
             }
+        } else {
+            // A read closed while the session is paused was already reported by flushPending;
+            // forget it so a resume does not reopen a page the reader has left.
+            suspendedReads.remove(readSessionKey);
         }
     }
 
@@ -296,7 +344,8 @@
         // the session is reported only if no new session starts within 2 seconds
         final TimerTask sessionEndTask = new SessionEndTask(this, sessionDuration);
         
-        // flush pending ad impressions and read sessions
+        // flush pending ad impressions and read sessions; they are kept aside in case startSession
+        // resumes this session before the task runs
         flushPending();
         
         // Must be a fresh Timer, since startSession's cancel has made the previous one unusable.
@@ -431,7 +480,10 @@
         final EventRecord filter = new EventRecord(id, name, 0L);
         // Removes only the first record that EventRecord.equals matches to this zero-time probe,
         // so an ad that failed to load never produces an advImpression.
-        adViewEvents.remove(filter);
+        // An ad set aside by endSession is dropped from the suspended ones instead, so a resume
+        // does not reopen it.
+        if (!adViewEvents.remove(filter))
+            suspendedAds.remove(filter);
         
         app.showDebugMessage(String.format("[advError][%s]", name));
         tracker.trackEvent("advError", data);
@@ -456,6 +508,10 @@
                 app.showDebugMessage(String.format("[advImpression][%s]", name));
                 tracker.trackEvent("advImpression", data);
             }
+        } else {
+            // An ad closed while the session is paused was already reported by flushPending;
+            // forget it so a resume does not reopen it.
+            suspendedAds.remove(scratchEvent);
         }
     }
 
